Callers that need cached ads for several positions at once can only call loadAd repeatedly, once per position. Each call runs a complete merge of both ad caches and posts its own main-thread callback, even though only one key of the merged map is ever read. That repeats the same work, and the positions can end up judged against different states of the caches. I want a way to ask for a set of positions and get all of their results from a single merge, in one callback on the main thread. Positions with no usable entry should show up as explicitly empty.

Today loadAd is the only way to read a single position out of the merged cache. It calls loader.load(filter, false), which builds the whole map for every position type. It then reads one key with get(source) and discards the rest. The comment at that call says as much: the whole map is built even though only one key is read. A caller who needs positions 3 and 5 has to call loadAd twice, and that means two full merges and two posts to the main thread.

The repeated work is the smaller cost. Each merge rebuilds its result from the live sources, so two back-to-back calls run the filter chain twice against whatever the caches hold at each moment. Between the two merges an entry can be added, shown, locked or aged. The answer for position 5 may then come from a different state than the answer for position 3. A caller that compares positions, for example to pick the best-paying slot to fill, has no way to get a consistent view.

Here is a concrete case. Suppose the merged map holds key 3 with an entry whose loader reports eCPM 60.0, and no entry for key 5. Today loadAd(3, cb) merges, finds the entry, and posts a task that calls cb.onLoad with a MeasuredValues built from position type, eCPM and remaining millis. loadAd(5, cb) then merges again, finds nothing, logs the miss and posts cb.onLoad(null). That makes two merges and two callbacks, and the caller has to stitch them together. It also has to count callbacks to know when both have arrived.

What I want is a batch variant, loadAds, that takes an int array of position types and a callback receiving a Map<Integer, MeasuredValues>. It runs one non-refresh merge, the same call loadAd makes, and picks each requested key out of the result. It then posts a single task to the main thread. For the example, loadAds(new int[]{3, 5}, cb) merges once and delivers one map: key 3 maps to the values for the 60.0 entry and key 5 maps to null. The caller gets both answers together, and both come from one snapshot.

I keep missing positions as keys with a null value rather than leaving them out. A null value says the position was asked for and nothing passed the filters, which mirrors loadAd calling onLoad(null). If the key were absent, a caller could not tell "no entry" from "not requested" without cross-checking its own array. The miss is logged with the same log call loadAd already uses for a missing entry, so a batch request leaves the same trail per position as the single calls would. Duplicate positions in the array collapse into one key, because the picked map is a HashMap. A duplicate therefore logs its miss twice but reports once, which is harmless.

A null or empty array skips the merge entirely and still posts an empty map. The merge walks both caches and writes several log lines through dumpCache. It makes no sense to pay for that when nothing was requested. But the caller still expects exactly one callback per call, so I post the empty map instead of returning silently. That keeps the contract simple: one loadAds call, one onLoad on the main thread, always with a non-null map.

I deliberately do not let loadAds go through refresh. refresh uses the refresh merge, which gives locked entries priority, merges lock flags on ties and then strips locked entries. It also notifies the CacheCallback on the calling thread. loadAds is a read like loadAd, so it uses the non-refresh merge with isRefresh false. That way a batch of one position gives exactly what loadAd gives for that position. Routing it through refresh would change which entries survive and on which thread the caller hears about them.

loadAd reads the loader's values inside the posted task, not at merge time. The comment inside its lambda says so: the values reflect the loader's state when the main thread runs the task. I want loadAds to behave the same way. Otherwise the batch variant would quietly report different eCPM or remaining time than the single variant for the same entry. So the picking happens on the calling thread, where only AdLoaderEntry references are stored. The conversion to MeasuredValues happens inside the posted task.

That conversion is the one piece both methods share. I move it into a small private static helper, toMeasuredValues. It builds a MeasuredValues from entry.loader.getAdPositionType(), entry.loader.getEcpm() and entry.getRemainingMillis(), the same three arguments in the same order loadAd passes now. loadAd's lambda then calls the helper, and loadAds calls it per non-null entry. loadAd's behaviour does not change: the same constructor runs with the same arguments at the same point in the posted task. The comment in loadAd's lambda stays true because the helper is still called there. The helper gets the same timing boilerplate every other method in the class carries, so it fits the file's style.

For the callback type I add a nested interface, BatchLoadCallback, with a single onLoad(Map<Integer, MeasuredValues>). It sits next to Loader and ItemFilter, the other interfaces this class defines. I do not reuse LoadCallback2, because that callback takes a single MeasuredValues and is defined elsewhere. Changing it would affect every existing caller of loadAd. A separate interface keeps loadAd's signature and callback untouched. Map and HashMap are already imported, so no new import is needed. The callback parameter is never reassigned, so the lambda can capture it, just as loadAd's lambda captures its callback parameter.

The comments need to follow. The header comment lists what each public call does. It needs a sentence for loadAds so the overview stays complete. The comment at loadAd's merge already points out that the whole map is built for one key. I extend it to point callers with several positions at loadAds, since that is the practical answer to the waste the comment describes. The new method and helper carry their own doc comments stating the threading, the null-for-missing rule and the empty-array behaviour.

The class-level claims stay true. loadAds holds no state between calls, and it rebuilds its result from the sources on every call, using only the loader and filter fields. The picked map and the values map are local. The entries inside them are the same objects the merge returned, as in loadAd, and nothing here mutates them.

A test should pin down several things. With the sources arranged so that one position passes the filters and another does not, loadAds with both positions should deliver one map with a non-null value for the first and an explicit null for the second. The merge should run once, which can be checked by counting calls on a stub Loader. loadAds with an empty array and with null should each post exactly one callback with an empty map and should not touch the loader. For a single position, loadAds should report the same position type and eCPM as loadAd does under the same cache state. A duplicated position should produce one key.

@@ -4,6 +4,8 @@
  * keeps the first filter-accepted entry of each set, keyed by position type. MergingLoader runs
  * the secondary source and then the primary one, and for each key keeps the entry with the higher
  * eCPM. loadAd does a non-refresh merge, looks up one position and reports it on the main thread.
+ * loadAds does the same for several positions from a single merge and reports them together in
+ * one main-thread callback.
  * refresh does a refresh merge and hands the whole map to the CacheCallback. The loader and the
  * filter chain are fixed in the constructor and shared by every call.
  */
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Turns one merged entry into the values reported to callers. Both loadAd and loadAds call it
+     * inside the task posted to the main thread, so the loader is read when that task runs.
+     */
+    private static MeasuredValues toMeasuredValues(AdLoaderEntry entry) {
+        
+        long startTime = System.currentTimeMillis();
+        
+        MeasuredValues values = new MeasuredValues(entry.loader.getAdPositionType(), entry.loader.getEcpm(), entry.getRemainingMillis());
+        
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1711078602074L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        return values;
+    }
+
+    /**
      * The merge runs on the calling thread, which is why the method is marked for worker threads.
      * Both outcomes are delivered by posting to the main thread, so onLoad never runs inline. The
      * callback parameter shadows the CacheCallback field of the same name.
@@ -134,7 +154,8 @@
         
         // A non-refresh merge gives locked entries no priority and removes nothing afterwards. The
         // whole map is built even though only one key is read, and source is matched against
-        // position type keys.
+        // position type keys. Callers that need several positions should use loadAds, which reads
+        // them all from one merge.
         final AdLoaderEntry entry = loader.load(filter, false).get(source);
 
         // A missing key means neither source had an entry for this position that passed all three
@@ -160,7 +181,7 @@
                 
                 // The loader's values are read inside the posted task. They therefore reflect the
                 // loader's state when the main thread runs the task, not when the merge finished.
-                callback.onLoad(new MeasuredValues(entry.loader.getAdPositionType(), entry.loader.getEcpm(), entry.getRemainingMillis()));
+                callback.onLoad(toMeasuredValues(entry));
                 
                 long cbCost = System.currentTimeMillis() - cbStartTime;
                 if (cbCost > 1711078602074L) {
@@ -168,6 +189,59 @@
                 }
             });
         }
+        
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1711078602074L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Looks up several positions from one non-refresh merge, so every position is judged against
+     * the same state of both sources and the merge runs once instead of once per position. The
+     * merge runs on the calling thread and the result is posted to the main thread in a single
+     * task. The map handed to onLoad has one key per distinct requested position, and the value is
+     * null when no entry for that position passed all three filters. A null or empty array skips
+     * the merge and still reports an empty map.
+     */
+    @WorkerThread
+    public void loadAds(int[] sources, BatchLoadCallback callback) {
+        
+        long startTime = System.currentTimeMillis();
+        
+        final HashMap<Integer, AdLoaderEntry> picked = new HashMap<>();
+        if (sources != null && sources.length > 0) {
+            // Same merge as loadAd: locked entries get no priority and nothing is removed.
+            final HashMap<Integer, AdLoaderEntry> merged = loader.load(filter, false);
+            for (int source : sources) {
+                AdLoaderEntry entry = merged.get(source);
+                if (entry == null) {
+                    LogUtils.debugChunked(LOG_TAG,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                // A missing position is kept as a null value, so callers can tell it from one
+                // they did not ask for.
+                picked.put(source, entry);
+            }
+        }
+
+        ThreadHelper.postToMainThread(() -> {
+            
+            long cbStartTime = System.currentTimeMillis();
+            
+            // As in loadAd, the loaders are read when the main thread runs this task.
+            HashMap<Integer, MeasuredValues> values = new HashMap<>();
+            for (Map.Entry<Integer, AdLoaderEntry> item : picked.entrySet()) {
+                AdLoaderEntry entry = item.getValue();
+                values.put(item.getKey(), entry != null ? toMeasuredValues(entry) : null);
+            }
+            callback.onLoad(values);
+            
+            long cbCost = System.currentTimeMillis() - cbStartTime;
+            if (cbCost > 1711078602074L) {
+                System.out.println(cbCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
         
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1711078602074L) {
@@ -668,6 +742,17 @@
 
     }
 
+    /**
+     * Receives the result of loadAds on the main thread. The map holds one key per distinct
+     * requested position, and the value is null when no entry for that position passed the
+     * filters.
+     */
+    public interface BatchLoadCallback {
+
+        void onLoad(Map<Integer, MeasuredValues> values);
+
+    }
+
 
     static {
         // Assigned once in the static initializer, so the tag is set before any static logging
